When code asks a primitive descriptor for one of its elements, the failure only says "Primitive descriptor does not have elements". All five element accessors give that same text, so the message does not tell which primitive type was involved, what was asked for, or which index or element name was used. In nested structures that makes a misuse slow to trace. The message should identify the descriptor by its name and state the request, including the index or element name. It should still be an IllegalStateException, and its text should still begin with the current sentence.

A primitive descriptor has no elements, so each accessor that takes an element index or an element name refuses unconditionally. That refusal is right and I do not want to soften it. What is weak is what it says. Five methods throw an IllegalStateException with one fixed literal, and nothing about the receiver or the argument goes into it.

The cause is simply that the literal is written out in each method and never combined with what the method has at hand. At the point of the throw the accessor knows its own purpose, holds the index or the element name, and belongs to a descriptor that has a name. All three facts are dropped. A stack trace does recover the accessor, but it recovers neither the argument nor the type name, and a log that keeps only the message loses everything.

This matters because the usual way to reach these methods is probably a mistake one level up: code that walks a structure treats a primitive as if it were composite, or uses an index that belongs to a parent descriptor. The header comment already notes that a loop bounded by getElementsCount does nothing here, since the count is 0. Whoever does hit the exception has therefore skipped that count, and the useful clues are which type they were holding and which index they brought along.

Take getElementName(2) on a descriptor named Int. Today the message is "Primitive descriptor does not have elements", and a descriptor named String asked for getElementDescriptor(0) gives exactly the same text. With the new code the first reads "Primitive descriptor does not have elements: Int was asked for the name of element 2", and the second reads "Primitive descriptor does not have elements: String was asked for the descriptor of element 0". The two failures can then be told apart from the message alone.

I keep the present sentence as the opening of the new one. The task asks for that, and it is also the cautious choice: anything that searches for the sentence or tests for it as a prefix goes on working. Code that compares the whole message for equality would notice the difference. That is probably rare, but it is worth a search through the program's tests before this lands. The exception class does not change, so catch clauses behave as they do now.

The simplest route would be to extend the literal in place, five times over. I decide against it because the wording would then live in five concatenations that can drift apart, which is how a message ends up naming the type in one accessor and not in another. One private method that owns the sentence keeps the prefix and the type name uniform. Four of the five accessors take an index, so a second small method phrases "of element" plus the index for them and hands the result on. getElementIndex has a string instead and phrases its own request.

These helpers return the exception and do not throw it. If they threw, the accessors with a return type would still need a return statement to satisfy the compiler, and a made-up null or false after a call that never returns is misleading to read. With the throw kept in each accessor, it stays obvious at the method itself that it always fails. The small price is that the exception is created one or two frames deeper, so the top of the stack trace shows the helper and the accessor sits just below it. Nothing is lost from the trace.

In getElementIndex the order has to stay as it is. The argument check on elementName comes first, and the existing comment says so; the new message is only built after that check. I put the element name in single quotes, because an empty name or one with spaces would otherwise vanish into the sentence. Asking Int for the element id gives "Int was asked for the index of element 'id'" after the common opening.

For the index accessors I echo the number exactly as it arrives, negative values included. It is tempting to treat -1 separately, since it looks like a failed lookup passed along, but no index is valid here and a different exception for some of them would suggest that others might succeed. Seeing "element -1" in the text is already a strong hint to the reader.

The cost is some string building on a path that ends in an exception, where filling in the stack trace most likely outweighs it. Nothing is computed on construction or on a successful call, and getElementsCount still returns 0. The header comment remains true as it stands, but I extend it to say what the exception carries, because that is now part of what the class offers a caller.

A test should call all five accessors on a descriptor with a known name and pin the full message of each, since a mix-up of the phrases between accessors is the likeliest slip. It should use different indexes per call, include one negative index and one empty element name, and assert that the type is IllegalStateException and that each text starts with the old sentence. One more assertion with a second descriptor name shows that the name comes from the instance, and a final one that getElementsCount is 0 guards the part that callers with loops rely on.

@@ -1,7 +1,9 @@
 /*
  * Describes a primitive type by a name and a kind, and reports it as non-nullable, non-inline and
  * without annotations. It has no elements: every element accessor throws IllegalStateException,
- * and getElementsCount reports 0, so callers that loop over elements do nothing.
+ * and getElementsCount reports 0, so callers that loop over elements do nothing. The message of
+ * that exception gives the name of this descriptor and the request that was refused, with the
+ * element index or element name the caller passed, so a misuse can be traced to the type at hand.
  */
 package o;
 
@@ -65,29 +67,30 @@
 
     @Override
     public final List<Annotation> getElementAnnotations(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("the annotations", index);
     }
 
     @Override
     public final TypeDescriptor getElementDescriptor(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("the descriptor", index);
     }
 
     @Override
     public final int getElementIndex(String elementName) {
         // elementName is checked first, so the argument check runs before the unconditional throw.
         ObjectChecks.checkNotNull((Object) elementName, "");
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        // The quotes keep an empty or blank element name recognisable in the message.
+        throw noElements("the index of element '" + elementName + "'");
     }
 
     @Override
     public final String getElementName(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("the name", index);
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("the optional flag", index);
     }
 
     @Override
@@ -95,4 +98,31 @@
         // Zero is the only count that fits the element accessors above, which reject every index.
         return 0;
     }
+
+    /**
+     * Builds the exception for an accessor that takes an element index. The index is reported
+     * exactly as it was passed, negative values included, because no index is valid here.
+     *
+     * @param requested what the caller wanted to know about the element, such as "the name"
+     * @param index the element index the caller passed
+     */
+    private IllegalStateException noElementAt(String requested, int index) {
+        return noElements(requested + " of element " + index);
+    }
+
+    /**
+     * Builds the exception shared by all element accessors. It is returned and not thrown, so that
+     * each accessor keeps its own throw statement and needs no dummy return value.
+     *
+     * @param request the complete request, such as "the name of element 2"
+     */
+    private IllegalStateException noElements(String request) {
+        // For the name Int and the request above the message is
+        // Primitive descriptor does not have elements: Int was asked for the name of element 2
+        StringBuilder sb = new StringBuilder("Primitive descriptor does not have elements: ");
+        sb.append(this.name);
+        sb.append(" was asked for ");
+        sb.append(request);
+        return new IllegalStateException(sb.toString());
+    }
 }
